The loan tests check the repayment calculator only at a few hard-coded points: 100000 over 6, 12 and 36 months. The rule they name, equal monthly instalments at 4.75% a year where a longer cycle pays less each month and more in all, is stated in a comment but never tested in general. No other amount is tried, and nothing checks that recalculating on the same form replaces the earlier result.

The progress test also says the dated steps differ from the last one, but only checks the last step.

Please widen both so the stated rules are actually enforced.

Today the calculator is covered by four literal comparisons. `applyForLoan` checks "8549.30元 102591.55元" for 100000 over 12 months. `monthlyPaymentForTwoCycles` checks "16898.33元 101389.98元" for 6 months and "2985.88元 107491.61元" for 36 months, then checks that the cycle label reads "36期".

The Javadoc on `monthlyPaymentForTwoCycles` states a rule: equal monthly instalments at 4.75% a year, and a longer cycle pays less a month and more in all. Nothing enforces that rule beyond those exact strings. If the activity used the right numbers only for an amount of 100000, or if a 50000 loan came out wrong, every test would still pass. The comment even says the 36-month figures are "matching the rule above", but the rule is never computed anywhere.

I want the tests to carry the rule itself. I will add a private `expected(money, months)` helper that computes the annuity payment. It takes the monthly rate 0.0475 / 12, raises one plus that rate to the number of months, and multiplies the principal by rate × growth / (growth − 1). It then formats the monthly figure and the monthly figure times the months with two decimals and the 元 suffix, joined by a space. That is exactly the shape `repay` returns, so the two strings can be compared directly.

The literal figures already in the file show the total is the unrounded monthly payment times the months, rounded only at the end. 2985.88 × 36 would be 107491.68, yet the form shows 107491.61, so the helper must multiply before rounding, not after.

I want the helper's trustworthiness visible in the file, so `monthlyPaymentForTwoCycles` will also assert two things. For 100000 over 6 months, `expected` must produce "16898.33元 101389.98元". For 36 months it must produce "2985.88元 107491.61元". Those are the figures the activity is already required to show. If the helper ever drifted from the activity's arithmetic, for example on rounding, that test would point at the helper rather than leaving a puzzling failure in the wider loop.

With the helper pinned, a new test will walk one `ToLoanActivity` through three amounts, 50000, 100000 and 300000, and every cycle the file already knows by its picker text. Each `repay` result is compared with `expected`, with the amount and month count in the failure message. Reusing one decor view on purpose gives the missing recalculation check for free. The fields, picker and result texts are shared, so each comparison also proves the previous calculation's texts were replaced, not appended or left stale.

After each choice the loop also checks `textVIew_loan_cycle`. Today the short-form label is only checked once, after the 36-month choice. Now it is checked for "6期", "12期" and "36期" in turn.

I am keeping the cycle options in one place, as two parallel static arrays holding the picker texts and their lengths in months. The picker text must stay character for character what the dialog shows, full-width brackets included, because `repay` clicks it by text. The month count can't be parsed reliably from labels like "12期（1年）", so it is simpler to state it. I only use the three labels the file already uses. I am not guessing at others the picker might offer.

The second half of the rule, less per month and more in all, gets its own test. It does not depend on the exact formula, so it stays meaningful even if the formula test is ever adjusted for a rounding choice. Using 100000, it runs through the cycles from shortest to longest and reads each result back as numbers through a small `amounts` parser that strips the 元 suffix from both halves. It then makes three assertions. The monthly figure must fall strictly from one cycle to the next. The total must rise strictly. The total must exceed the 100000 borrowed.

That test also bounds the gap between the total and the monthly figure times the months. The gap is at most half a cent per month of rounding on the displayed monthly figure. A tolerance of one cent per month allows it comfortably and still catches a total that uses a different count or rate. With the present figures, 6 months gives 16898.33 × 6 = 101389.98, an exact match, and 36 months gives 107491.68 against 107491.61, a gap of 0.07, well inside 0.36.

I considered writing more literal triples instead, one per amount and cycle. That repeats the current weakness: each figure would be worked out by hand, and a hand slip becomes a false failure. A formula in code is checkable once against the existing literals and then covers any amount.

I also considered adding rejection cases to the form, such as a wrong SMS code or an empty name. But the responses the activity gives for those are not pinned down anywhere in the file. Asserting guessed texts would make fragile tests, so I leave that for later.

The progress screen has a matching gap. The comment in `checkLoanProgress` says "放款" has its time row GONE "unlike the dated steps before it". Only the GONE half is asserted. The dates are checked with `containsAll` over the whole screen, which would pass even if both dates sat in one card or outside the cards entirely. Using the existing `card` helper, I will assert two more things. The time rows of "提交申请" and "资料审核" must be VISIBLE. `TestUi.texts` of each of those cards must contain its own date, "2017-06-01" and "2017-06-03". I leave "银行审批" alone, because nothing in the present assertions says whether it carries a date.

The remaining changes are small. The new formatting uses `Locale.US` so that a decimal comma in the test JVM's default locale cannot break the comparison, which needs an import of `java.util.Locale`. The header comment describes the helpers by name, so it gains a sentence about `expected` and `amounts`. Nothing in `repay`, `card` or the existing assertions changes. Every current check stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * against TestBackend. repay fills the amount and cycle, presses the calculation button and
  * returns the monthly and total texts joined by a space. card climbs from a step's title to the
  * ancestor holding its time row. Backend rows fetched with TestBackend.row show what the form
- * sent.
+ * sent. expected works out the same two texts from the equal-instalment formula at 4.75% a
+ * year, and amounts reads repay's texts back as numbers.
  */
 package com.valretec.jianyu.valretec.jobs;
 
@@ -39,11 +40,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The decoration loan: J55–J57 and the repayment rule. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class LoanJobsTest {
+
+	/** The cycle options as the picker shows them, shortest first, and their lengths in months. */
+	private static final String[] CYCLES = {"6期（6个月）", "12期（1年）", "36期（3年）"};
+	private static final int[] MONTHS = {6, 12, 36};
 
 	@Before
 	public void setUp() {
@@ -109,8 +115,46 @@
 		// costs 2985.88 a month but 107491.61 in all, matching the rule above.
 		assertEquals("16898.33元 101389.98元", repay(root, "100000", "6期（6个月）"));
 		assertEquals("2985.88元 107491.61元", repay(root, "100000", "36期（3年）"));
+		// The formula helper used by the wider checks below gives the same two texts.
+		assertEquals("16898.33元 101389.98元", expected("100000", 6));
+		assertEquals("2985.88元 107491.61元", expected("100000", 36));
 		// The cycle label keeps the last choice, shown in its short form.
 		assertEquals("36期", ((TextView) root.findViewById(R.id.textVIew_loan_cycle)).getText().toString());
+	}
+
+	/** Rule: several amounts over every cycle follow the equal-instalment formula, recalculated on one form. */
+	@Test
+	public void repaymentFollowsFormulaForEveryCycle() {
+		View root = Robolectric.buildActivity(ToLoanActivity.class).setup().get().getWindow().getDecorView();
+		// The same form is reused, so each calculation must replace the texts of the one before.
+		for (String money : new String[]{"50000", "100000", "300000"}) {
+			for (int i = 0; i < CYCLES.length; i++) {
+				String shown = repay(root, money, CYCLES[i]);
+				assertEquals(money + " over " + MONTHS[i], expected(money, MONTHS[i]), shown);
+				// The label shows the short form of the choice just made.
+				assertEquals(MONTHS[i] + "期", ((TextView) root.findViewById(R.id.textVIew_loan_cycle)).getText().toString());
+			}
+		}
+	}
+
+	/** Rule: for one amount, each longer cycle costs less a month and more in all than the one before it. */
+	@Test
+	public void longerCycleCostsLessMonthlyAndMoreInAll() {
+		View root = Robolectric.buildActivity(ToLoanActivity.class).setup().get().getWindow().getDecorView();
+		double[] previous = null;
+		for (int i = 0; i < CYCLES.length; i++) {
+			double[] now = amounts(repay(root, "100000", CYCLES[i]));
+			// The total always exceeds the amount borrowed.
+			assertTrue(CYCLES[i] + " total " + now[1], now[1] > 100000);
+			// The total is the monthly payment times the months, up to the rounding of the shown
+			// monthly figure.
+			assertTrue(CYCLES[i] + " total " + now[1], Math.abs(now[1] - now[0] * MONTHS[i]) < MONTHS[i] * 0.01);
+			if (previous != null) {
+				assertTrue(CYCLES[i] + " monthly " + now[0], now[0] < previous[0]);
+				assertTrue(CYCLES[i] + " total " + now[1], now[1] > previous[1]);
+			}
+			previous = now;
+		}
 	}
 
 	/** J57: no application → the "not applied" card leads to the form; an application → its steps. */
@@ -135,6 +179,11 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("申请进度", "提交申请", "2017-06-01", "资料审核", "2017-06-03", "银行审批")));
 		// The step titled "放款" has its time row GONE, unlike the dated steps before it.
 		assertEquals(View.GONE, card(root, "放款").findViewById(R.id.linearlayout_time).getVisibility());
+		// The dated steps keep their time rows shown, each with its own date inside its card.
+		assertEquals(View.VISIBLE, card(root, "提交申请").findViewById(R.id.linearlayout_time).getVisibility());
+		assertEquals(View.VISIBLE, card(root, "资料审核").findViewById(R.id.linearlayout_time).getVisibility());
+		assertTrue(TestUi.texts(card(root, "提交申请")).contains("2017-06-01"));
+		assertTrue(TestUi.texts(card(root, "资料审核")).contains("2017-06-03"));
 	}
 
 	// ---- helpers
@@ -154,6 +203,21 @@
 		return ((TextView) root.findViewById(R.id.textView_monthly)).getText() + " " + ((TextView) root.findViewById(R.id.textView_total)).getText();
 	}
 
+	/** The monthly payment and total for equal instalments at 4.75% a year, in the form repay answers. */
+	private static String expected(String money, int months) {
+		double rate = 0.0475 / 12;
+		double growth = Math.pow(1 + rate, months);
+		double monthly = Double.parseDouble(money) * rate * growth / (growth - 1);
+		// The total is taken from the unrounded monthly payment and rounded only when shown.
+		return String.format(Locale.US, "%.2f元 %.2f元", monthly, monthly * months);
+	}
+
+	/** Reads the two texts repay answers back as numbers, monthly first. */
+	private static double[] amounts(String shown) {
+		String[] parts = shown.split(" ");
+		return new double[]{Double.parseDouble(parts[0].replace("元", "")), Double.parseDouble(parts[1].replace("元", ""))};
+	}
+
 	private static View card(View root, String title) {
 		// Climbs from the title text through its parents until one contains linearlayout_time;
 		// that ancestor is taken as the step's card.
